On the private blood-pressure screen, confirming a new pair replaces the stored and displayed values before the device has answered. If the device then refuses the setting, the adjustment fails, or the user cancels it, the screen goes on showing a reference pair the device never took. The row should make clear while a pair is still unconfirmed, keep it only once the device reports success, and return to the last accepted pair otherwise. Retry should resend the pair that failed. The requests sent to the device and the existing messages should stay as they are.

The trouble starts in the confirm handler of the picker dialog. Once a pair passes the difference check, it copies selectHigh and selectLow into highBp and lowBp, writes them into tv_private_bp_value, and only then builds a PrivateBpSetting and calls setBpModel. The comment there says as much: the screen shows the new pair even if the later status is a failure. So highBp and lowBp mean "what the user last asked for", while the row reads as "what the device uses".

Nothing puts that right afterwards. In the listener inside setBpModel, SETTING_PRIVATE_FAIL dismisses the progress dialog and shows a toast, and ANGIO_ADJUSTER_FAIL swaps in the retry dialog. Neither touches the values. Cancelling is no better: cancelAdjust sends a BpSetting built from highBp and lowBp and leaves both fields alone. For a reference value that readings are probably judged against, showing one the device refused is misleading.

Take a row that starts at 120/80 and a user who confirms 140/90. With the present lines, the row turns to 140/90 at once and highBp and lowBp become 140 and 90. If the device answers SETTING_PRIVATE_FAIL, the user gets the failure toast and still sees 140/90. Opening the picker again also starts from 140/90, because the row handler passes highBp and lowBp.

With the new lines, the same confirm shows 140/90 dimmed while highBp and lowBp stay at 120 and 80. SETTING_PRIVATE_FAIL brings the row back to 120/80 at full strength beside the same toast. SETTING_PRIVATE_SUCCESS stores 140 and 90 and draws them at full strength. The picker opens from whichever pair the row is showing, so the two never disagree.

The smallest fix would be to write the text only on success. I decide against that alone, because between the confirm and the answer the row would show the old pair with no sign that anything is under way, and the user would reasonably think the tap was lost. Dimming the requested pair uses the existing TextView and its alpha, so it needs no new layout, string or colour resource. The value I pick is 0.5, which should stay readable, though I want to look at it on the real skin background.

Another option is to remember a previous pair and copy it back on failure. That goes wrong as soon as two requests overlap: after a second confirm, the "previous" pair is the first request, which may itself be refused later. Keeping highBp and lowBp strictly as the last accepted pair, with the outstanding request beside them, avoids any restoring. Giving a pair up just means that it no longer waits.

That leads to a small private class, BpRequest, with a high value, a low value and a waiting flag. Each send creates one, stores it in latestRequest and hands it to setBpModel, so the listener settles exactly the request it was created for. If an older request fails while a newer one is waiting, the older one is marked as settled and the row still shows the newer pair dimmed. If the older one succeeds, its pair becomes the accepted one underneath, ready in case the newer one is refused.

Retry needs care. Today its handler reads selectHigh and selectLow, guards only against zero, and sends them. Those fields follow the pickers, so if the picker is opened and moved again while an answer is outstanding, a retry could send a pair that nobody confirmed and that never went through the difference check. Taking the pair from latestRequest closes that gap. The zero guard can go from this spot, since a request only exists after the confirm handler has sent one.

The first confirm and the retry differ in one respect that I want to keep: only the retry calls setAdjust with the adjust field. I don't know what the setting holds by default, so passing false on first confirm might not equal leaving it unset. The shared sendBp therefore takes a retry argument and calls setAdjust only in that case, which leaves both outgoing settings built the way they are now.

Cancel must also keep sending what it sends today. At present highBp and lowBp already hold the requested pair by the time cancelAdjust runs, so the cancel carries the pair under adjustment. Once those fields mean the accepted pair, using them would silently change that request. So cancelAdjust builds its BpSetting from latestRequest and then settles that request as not accepted, which returns the row to the earlier values. The request object stays in place afterwards, so a progress dialog raised again by a late status can still be cancelled with the same pair.

A cancel can lose the race with the device. If a success for that request arrives after the cancel, I store the pair anyway and show it. The existing code shows the success toast in that case, and a row that contradicted the toast would be the very fault I am trying to remove. The device's word wins over the button.

The final else branch groups every other status and only closes the two dialogs. I can't tell from it whether such a status is good or bad news, so treating it as either would be a guess. I leave the request waiting there, and the row stays dimmed, which is honest: no success was reported. The same holds when no answer ever comes. The row stays tappable in both cases, so nobody is locked out, and I prefer that to blocking the picker until a reply that might never arrive.

Outside this screen little should be noticed. BpTestActivity opens it through an intent with setClass, and the class name and way of launching are untouched. The methods whose signatures move are private. The comments that speak of a committed or stored pair do have to follow, at the top of the file, on the fields, on the row handler and on cancelAdjust, because each would otherwise describe the old meaning.

A test should drive the listener with a stubbed device manager and start from 120/80. Confirming 140/90 must show that pair at reduced alpha; success must leave 140/90 at full alpha, while SETTING_PRIVATE_FAIL, ANGIO_ADJUSTER_FAIL and a cancel must each give back 120/80. It should pin that the cancel still carries 140 and 90, that retry sends 140/90 even after the pickers have moved, and that a failure for a first request leaves a second, waiting one on display. The overlapping case deserves most attention, since a single shared flag would pass all the others.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and change a private blood-pressure reference pair (high/low) and sends it to
  * a device. The starting values come from the launching intent and are shown as "high/low".
- * Tapping the row opens a picker dialog. Confirming a valid pair stores it and passes it to
- * setBpModel. Status callbacks from that call then drive a progress dialog, a fail/retry dialog or
- * a toast. The adjust dialog's cancel button calls cancelAdjust, which sends a cancel using the
- * stored pair.
+ * Tapping the row opens a picker dialog. Confirming a valid pair sends it to the device and shows
+ * it dimmed until the device answers. Status callbacks then drive a progress dialog, a fail/retry
+ * dialog or a toast, and decide whether the new pair is kept or the last accepted one comes back.
+ * The adjust dialog's cancel button calls cancelAdjust, which sends a cancel for the requested
+ * pair and gives that pair up.
  */
 package com.eltavel.fitup.health.activity;
 
@@ -49,11 +50,36 @@
     private RelativeLayout rl_private_bp;
     private TextView tv_private_bp_value, tv_adjust_progress;
     /**
-     * highBp/lowBp hold the committed pair shown on screen, while selectHigh/selectLow track what
-     * the pickers currently show and are only copied into highBp/lowBp after the difference check
-     * or on retry.
+     * highBp/lowBp hold the last accepted pair, starting with the one the screen was opened with,
+     * while selectHigh/selectLow track what the pickers currently show. A picked pair reaches
+     * highBp/lowBp only when the device reports success for it.
      */
     private int highBp, lowBp,selectHigh,selectLow;
+    /**
+     * Opacity of the value text while the pair it shows is not confirmed by the device.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * One pair sent to the device. It is waiting until the device accepts or refuses it, or the
+     * user cancels it.
+     */
+    private static class BpRequest {
+        private final int high;
+        private final int low;
+        private boolean waiting = true;
+
+        private BpRequest(int high, int low) {
+            this.high = high;
+            this.low = low;
+        }
+    }
+
+    /**
+     * The last pair sent, or null before the first confirm. It is kept after the answer, because
+     * retry and cancel both need its values.
+     */
+    private BpRequest latestRequest;
     private Dialog bpDialog, adjustDialog;
     private SlidePickerView spv_high, spv_low;
     private ConfirmDialog adjustFailDialog;
@@ -102,7 +128,25 @@
     }
 
     private void initData() {
-        tv_private_bp_value.setText(highBp + "/" + lowBp);
+        showBpValue();
+    }
+
+    /**
+     * Shows the pair of a waiting request dimmed, and otherwise the last accepted pair at full
+     * strength.
+     */
+    private void showBpValue() {
+        if (isWaiting()) {
+            tv_private_bp_value.setText(latestRequest.high + "/" + latestRequest.low);
+            tv_private_bp_value.setAlpha(WAITING_ALPHA);
+        } else {
+            tv_private_bp_value.setText(highBp + "/" + lowBp);
+            tv_private_bp_value.setAlpha(1f);
+        }
+    }
+
+    private boolean isWaiting() {
+        return null != latestRequest && latestRequest.waiting;
     }
 
     private void addListener() {
@@ -117,9 +161,13 @@
                 finish();
                 break;
             case R.id.rl_private_bp:
-                // Always opens with the committed values, so picker moves that were cancelled
+                // Always opens with the pair shown in the row, so picker moves that were cancelled
                 // earlier are discarded on reopen.
-                showBpDialog(highBp, lowBp);
+                if (isWaiting()) {
+                    showBpDialog(latestRequest.high, latestRequest.low);
+                } else {
+                    showBpDialog(highBp, lowBp);
+                }
                 break;
         }
     }
@@ -184,13 +232,9 @@
                     }else {
                         //修改了高压低压
                         dismissBpDialog();
-                        // Committed before the device answers, so the screen shows the new pair
-                        // even if the later status is a failure.
-                        highBp = selectHigh;
-                        lowBp = selectLow;
-                        tv_private_bp_value.setText(selectHigh + "/" + selectLow);
-                        PrivateBpSetting privateBpSetting = new PrivateBpSetting(true, selectHigh, selectLow);
-                        setBpModel(privateBpSetting);
+                        // The row shows the new pair dimmed from here on. It becomes the accepted
+                        // pair only when the device reports success.
+                        sendBp(selectHigh, selectLow, false);
                     }
                 }
             });
@@ -285,20 +329,10 @@
                 @Override
                 public void onClick(View v) {
                     dismissFailAdjust();
-                    // Reuses the last picker selection rather than highBp/lowBp. Both are equal
-                    // here, since a confirm that passed the check copied one into the other.
-                    if(0==selectHigh||0==selectLow){
-                        return;
-                    }
-                    //修改了高压低压
-                    highBp = selectHigh;
-                    lowBp = selectLow;
-                    tv_private_bp_value.setText(selectHigh + "/" + selectLow);
-                    PrivateBpSetting privateBpSetting = new PrivateBpSetting(true, selectHigh, selectLow);
-                    // Unlike the first confirm, the retry carries the adjust flag from the intent
-                    // into the request.
-                    privateBpSetting.setAdjust(adjust);
-                    setBpModel(privateBpSetting);                }
+                    // Resends the requested pair rather than the picker selection, which may have
+                    // moved since without passing the difference check.
+                    sendBp(latestRequest.high, latestRequest.low, true);
+                }
             });
         }
         adjustFailDialog.show();
@@ -317,12 +351,13 @@
     }
 
     /**
-     * Sends the committed pair with the cancel request. The data listener ignores its result, and
-     * the write result arrives in onResponse because this activity is passed as the write
-     * callback.
+     * Sends the requested pair with the cancel request and gives that pair up, so the row returns
+     * to the last accepted one. The data listener ignores its result, and the write result arrives
+     * in onResponse because this activity is passed as the write callback.
      */
     private void cancelAdjust() {
-        BpSetting bpSetting = new BpSetting(true,highBp,lowBp);
+        BpSetting bpSetting = new BpSetting(true,latestRequest.high,latestRequest.low);
+        settleRequest(latestRequest, false);
         VPOperateManager.getMangerInstance(getApplicationContext()).cancelAngioAdjust(this, new IBPSettingDataListener() {
             @Override
             public void onDataChange(BpSettingData bpSettingData) {
@@ -331,11 +366,40 @@
     }
 
     /**
+     * Sends a pair to the device and shows it as waiting.
+     */
+    private void sendBp(int high, int low, boolean retry) {
+        PrivateBpSetting privateBpSetting = new PrivateBpSetting(true, high, low);
+        if (retry) {
+            // Unlike the first confirm, the retry carries the adjust flag from the intent into
+            // the request.
+            privateBpSetting.setAdjust(adjust);
+        }
+        latestRequest = new BpRequest(high, low);
+        showBpValue();
+        setBpModel(privateBpSetting, latestRequest);
+    }
+
+    /**
+     * Ends the waiting of one request and stores its pair if the device accepted it. A newer
+     * request that is still waiting stays on display.
+     */
+    private void settleRequest(BpRequest request, boolean accepted) {
+        if (accepted) {
+            highBp = request.high;
+            lowBp = request.low;
+        }
+        request.waiting = false;
+        showBpValue();
+    }
+
+    /**
      * Each status reported for the request closes the dialogs that no longer apply before showing
      * the next one. Success and failure end with a toast. In-progress replaces the fail dialog
      * with the progress dialog. An adjust failure swaps the progress dialog for the retry dialog.
-     */
-    private void setBpModel(PrivateBpSetting bpSetting) {
+     * Success stores the requested pair, and either failure gives it up.
+     */
+    private void setBpModel(PrivateBpSetting bpSetting, final BpRequest request) {
         DeviceOptManager.getInstance(this).setPrivateBp(bpSetting, new BpSettingListener() {
             @Override
             public void onBpSetting(PrivateBpSetting bpSetting) {
@@ -345,9 +409,11 @@
                     Logger.i(PrivateBpSettingActivity.this,tag,"status ="+ bpSetting.toString());
                     if (bpSetting.getStatus() == EBPStatus.SETTING_PRIVATE_SUCCESS) {
                         dismissAdjust();
+                        settleRequest(request, true);
                         showSuccessToast(getString(R.string.app_setting_success));
                     } else if (bpSetting.getStatus() == EBPStatus.SETTING_PRIVATE_FAIL) {
                         dismissAdjust();
+                        settleRequest(request, false);
                         showInfoToast(getString(R.string.app_setting_fail));
                     } else if (bpSetting.getStatus() == EBPStatus.ANGIO_ADJUSTER_ING) {
                         // Closing the fail dialog lets a retry that restarts adjustment move
@@ -356,10 +422,12 @@
                         showAdjustDialog(bpSetting.getProgress());
                     } else if (bpSetting.getStatus() == EBPStatus.ANGIO_ADJUSTER_FAIL) {
                         dismissAdjust();
+                        settleRequest(request, false);
                         showAdjustFailDialog();
                     } else {
                         // Any other status closes both adjust-related dialogs without telling the
-                        // user anything.
+                        // user anything. It does not settle the request, so a waiting pair stays
+                        // dimmed.
                         dismissAdjust();
                         dismissFailAdjust();
                     }
